When a segment is flushed, each of the four styles repeats the same range and flag arguments, so another style means copying them again and risks a mismatch. State the range and flag rule once, with every styled text looking exactly as today.

The flush in setSpan records start, appends the pending text, then computes end and flag as locals. Four separate conditions follow, for colour, bold, alignment and click, and each calls builder.setSpan with its own span object and the same start, end, flag tail. Only the span differs. The rule that a span covers exactly the segment just written, and does not grow afterwards, is really one rule, yet it is spelled out at four call sites.

I want one small private method that takes a span and the segment's start and applies it up to the current end of the builder with SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining that flag belongs there too. Reading the end from builder.length() inside the method is safe because the text is already appended and attaching spans does not change the length. I considered collecting span objects in a list as the setters are called, which would also remove the conditions. But setting a colour twice on one segment would then leave two spans where today the last value wins, so I keep the pending fields and the conditions.

Take a builder already holding "A" when "BC" is flushed with a colour. At present start is 1, end is 3, and the ForegroundColorSpan goes on 1 to 3. Afterwards start is still 1 and builder.length() gives 3, so the span and its flag are the same. Both known callers begin with an empty string: there start and end are both 0 now, and the new call passes 0 and 0 as well, so a style set on an empty segment is treated as before.

The order in which spans are attached stays colour, bold, alignment, click, and the reset of the pending styles is untouched. A test should pin the start, end and flags of each of the four span kinds on a second segment, and check that a later segment does not inherit them.

@@ -92,21 +92,17 @@
             }
             int start = builder.length();
             builder.append(text);
-            int end = builder.length();
-            // EXCLUSIVE_EXCLUSIVE keeps a span from growing when later segments are appended at
-            // its end, so one segment's style never spills into the next.
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (hasForeground) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+                applySpan(new ForegroundColorSpan(foregroundColor), start);
             }
             if (isBold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                applySpan(new StyleSpan(Typeface.BOLD), start);
             }
             if (align != null) {
-                builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
+                applySpan(new AlignmentSpan.Standard(align), start);
             }
             if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, flag);
+                applySpan(clickSpan, start);
             }
             // The reset makes the next segment start unstyled.
             text = null;
@@ -115,5 +111,12 @@
             align = null;
             clickSpan = null;
         }
+
+        // 给builder中从start到末尾的文字加上一个样式
+        private void applySpan(Object span, int start) {
+            // EXCLUSIVE_EXCLUSIVE keeps a span from growing when later segments are appended at
+            // its end, so one segment's style never spills into the next.
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
